The mock-step validation tests only report "expected true but was false" when a refusal message does not start with the expected rule, so a failing case never shows which rule validate actually applied. The tests also never use a spy except as the receiver of a call-real-method stub. Nothing checks that a spy accepts a fixed-answer stub, that the instance rules still apply when the receiver is a spy, or that a spy or a plain constructed object is refused as a static mock target. Failures should show the real refusal text, and these spy cases should be covered.

The class builds mock-method steps through the builder and calls validate on them. Each refusal is caught with `assertThrows` inside `refusal`, and the message is checked with `assertTrue(refusal(...).startsWith("..."))`. The check itself is strict enough: the message must begin with the exact rule prefix. The problem is what happens when it fails. `assertTrue` on a bare boolean says only that it expected true and got false. It says nothing about the message validate produced. If validate refuses for a different rule than the test expects, for example because two checks run in another order, the reader has to rerun the test in a debugger to learn the actual text. For a test whose whole purpose is telling the rules apart, that is the wrong failure report.

My fix is a small helper beside `refusal`. It takes the step and the expected prefix, gets the message through `refusal`, and calls `assertTrue(message.startsWith(rulePrefix), () -> ...)` with a supplier that prints both the expected prefix and the actual message. JUnit 5's `assertTrue` already has a `Supplier<String>` overload, and `assertTrue` is already imported statically, so no new import is needed. The supplier only builds the string when the assertion fails. The condition stays exactly the same `startsWith` test, so no check becomes looser. Every existing `assertTrue(refusal(...).startsWith(...))` pair in both test methods moves to the helper with the same step and the same prefix string. I keep `refusal` as it is. The helper builds on it, and it still fails the test through `assertThrows` when validate does not throw at all.

I considered comparing the whole message with `assertEquals` instead. The file's header states the contract: the message prefix names the broken rule, and the rest of the text is probably detail such as the offending types. Pinning the full text would make the tests break whenever that detail changes, which they should not. The prefix check with a readable failure message is the right strength.

Take the first refusal in the instance test as an example: stubbing `add` on the constructed `calc` step. Today, if validate answered with a message starting "Mocked instance method: call-real-method action ...", the failure would read only as expected true, got false. With the helper, the failure names the prefix "Mocked instance method: the instance is not of expected type" and quotes the message that actually came back. When the prefix matches, both versions pass silently, so the passing behaviour is unchanged.

The second gap is coverage of spies. In the instance test, `builder.spy(calc)` appears only once, as the receiver that makes `CallRealMethodAnswer` acceptable. That shows a spy passes the spy rule. It does not show that a spy is treated like a mock of its type for everything else. I add a third test method that builds the same real `Calc` from its no-argument constructor and wraps it with `builder.spy`.

The new test first validates `add` stubbed with a `ReturnAnswer` on the spy. A spy that accepted only call-real-method answers would be a surprising restriction, so fixed answers must validate too. Then it repeats two instance rules with the spy as receiver. `twice` is static, so it should give "Mocked instance method: the method to be mocked is not an instance method". `Calc.Offset.offset` belongs to another class, so it should give "Mocked instance method: the method cannot be called on the provided instance". These expectations rest on the rules the existing test already shows for a mock receiver. The spy wraps a `Calc`, so the receiver type check should pass and the later rules should decide, much as they do for `calcMock`.

Last, the new test covers the static side. The static test already shows that an instance mock of `Calc` is refused by `mockStaticMethod` with "Mocked static method: this_ step is not a mocked class". A spy and the plain constructed object are not `mockStatic` steps either, so both should be refused with the same prefix when used as the target for `twice`. The refusal there should come from the target check and not from the method check, because `twice` really is static. That keeps each case down to one broken rule.

I keep the conventions the file already uses. Every step is built freshly from the per-instance `builder`, and the field's comment says JUnit gives each test method its own instance, so the new test shares no state with the others. Matchers are `anyInt`, answers are single-element lists, and the `offset` method is resolved through `ResolvedExecutable.forDeclaring` as in the first test. Declaring the method `throws Exception` covers `getConstructor` and `getMethod`.

The file header lists the rules the tests check, so it has to mention the spy behaviour the new test pins down: a spy takes the same instance stubs as a mock, with fixed or real-method answers, but is no static mock target. The sentence about building succeeding and only validate refusing still holds for every new case. Each step is built without error first and then passed to the helper, which calls validate. The javadoc of the new helper explains that a failure shows the actual text. No comment in the existing test bodies becomes false, since each prefix and the reason given beside it stay as they are.

@@ -2,8 +2,9 @@
  * Builds mock-method steps and checks which ones validate accepts; each refusal is a TirException
  * whose message prefix names the broken rule. An instance stub needs a mock receiver, an instance
  * method that receiver can take, and a spy when the answer calls the real method. A static stub
- * needs a mockStatic step and a static method. In these cases building each step succeeds and only
- * validate refuses.
+ * needs a mockStatic step and a static method. A spy takes the same instance stubs as a mock, with
+ * fixed or real-method answers, but is no static mock target. In these cases building each step
+ * succeeds and only validate refuses.
  */
 package com.zalviren.tir.mock;
 
@@ -48,6 +49,16 @@
         return assertThrows(TirException.class, step::validate).getMessage();
     }
 
+    /**
+     * Runs validate and checks that the refusal text starts with the given rule prefix; a failure
+     * reports the text validate actually gave, so a wrong or reordered rule shows at once.
+     */
+    private static void assertRefused(Step step, String rulePrefix) {
+        String message = refusal(step);
+        assertTrue(message.startsWith(rulePrefix),
+            () -> "expected a refusal starting with \"" + rulePrefix + "\" but got \"" + message + "\"");
+    }
+
     @Test
     void aStubbedInstanceMethodNeedsAMockOfItsReceiver() throws Exception {
         ResolvedExecutable add = method("add", int.class, int.class);
@@ -59,21 +70,21 @@
         Step calcMock = builder.mockInstance(TypeUtils2.typeTermOf(Calc.class));
         builder.mockInstanceMethod(add, calcMock, anyTwo, returnsOne).validate();
 
-        assertTrue(refusal(builder.mockInstanceMethod(add, calc, anyTwo, returnsOne))
-            .startsWith("Mocked instance method: the instance is not of expected type"));
+        assertRefused(builder.mockInstanceMethod(add, calc, anyTwo, returnsOne),
+            "Mocked instance method: the instance is not of expected type");
         // twice is static (the second test stubs it through mockStaticMethod), so it cannot be
         // stubbed on an instance mock.
-        assertTrue(refusal(builder.mockInstanceMethod(method("twice", int.class), calcMock, List.of(anyInt), returnsOne))
-            .startsWith("Mocked instance method: the method to be mocked is not an instance method"));
+        assertRefused(builder.mockInstanceMethod(method("twice", int.class), calcMock, List.of(anyInt), returnsOne),
+            "Mocked instance method: the method to be mocked is not an instance method");
         // offset belongs to Calc.Offset, not to Calc, so a Calc mock cannot receive it even though
         // it is an instance method.
         ResolvedExecutable offset = ResolvedExecutable.forDeclaring(Calc.Offset.class.getMethod("offset", int.class));
-        assertTrue(refusal(builder.mockInstanceMethod(offset, calcMock, List.of(anyInt), returnsOne))
-            .startsWith("Mocked instance method: the method cannot be called on the provided instance"));
+        assertRefused(builder.mockInstanceMethod(offset, calcMock, List.of(anyInt), returnsOne),
+            "Mocked instance method: the method cannot be called on the provided instance");
 
         List<AbstractAnswer> callsReal = List.of(new CallRealMethodAnswer());
-        assertTrue(refusal(builder.mockInstanceMethod(add, calcMock, anyTwo, callsReal))
-            .startsWith("Mocked instance method: call-real-method action used on a non-spy instance"));
+        assertRefused(builder.mockInstanceMethod(add, calcMock, anyTwo, callsReal),
+            "Mocked instance method: call-real-method action used on a non-spy instance");
         // The same answers pass once the receiver is a spy of the real Calc.
         builder.mockInstanceMethod(add, builder.spy(calc), anyTwo, callsReal).validate();
     }
@@ -87,9 +98,35 @@
 
         Step calcMock = builder.mockInstance(TypeUtils2.typeTermOf(Calc.class));
         // An instance mock of the same class is not a static mock target.
-        assertTrue(refusal(builder.mockStaticMethod(twice, calcMock, List.of(anyInt), returnsOne))
-            .startsWith("Mocked static method: this_ step is not a mocked class"));
-        assertTrue(refusal(builder.mockStaticMethod(method("add", int.class, int.class), calcStatic, List.of(anyInt, anyInt), returnsOne))
-            .startsWith("Mocked static method: the method to be mocked is not a static method"));
+        assertRefused(builder.mockStaticMethod(twice, calcMock, List.of(anyInt), returnsOne),
+            "Mocked static method: this_ step is not a mocked class");
+        assertRefused(builder.mockStaticMethod(method("add", int.class, int.class), calcStatic, List.of(anyInt, anyInt), returnsOne),
+            "Mocked static method: the method to be mocked is not a static method");
+    }
+
+    @Test
+    void aSpyReceivesInstanceStubsButIsNoStaticMockTarget() throws Exception {
+        ResolvedExecutable add = method("add", int.class, int.class);
+        ResolvedExecutable twice = method("twice", int.class);
+        List<AbstractMatcher> anyTwo = List.of(anyInt, anyInt);
+        List<AbstractAnswer> returnsOne = List.of(new ReturnAnswer(builder.createInt(1)));
+        Step calc = builder.construct(ResolvedExecutable.forDeclaring(Calc.class.getConstructor()), List.of());
+        Step calcSpy = builder.spy(calc);
+        // A spy may be stubbed with a fixed answer too, not only with call-real-method.
+        builder.mockInstanceMethod(add, calcSpy, anyTwo, returnsOne).validate();
+
+        // The instance rules still apply when the receiver is a spy.
+        assertRefused(builder.mockInstanceMethod(twice, calcSpy, List.of(anyInt), returnsOne),
+            "Mocked instance method: the method to be mocked is not an instance method");
+        ResolvedExecutable offset = ResolvedExecutable.forDeclaring(Calc.Offset.class.getMethod("offset", int.class));
+        assertRefused(builder.mockInstanceMethod(offset, calcSpy, List.of(anyInt), returnsOne),
+            "Mocked instance method: the method cannot be called on the provided instance");
+
+        // Neither a spy nor the real object it wraps is a static mock target, even for a static
+        // method of the right class.
+        assertRefused(builder.mockStaticMethod(twice, calcSpy, List.of(anyInt), returnsOne),
+            "Mocked static method: this_ step is not a mocked class");
+        assertRefused(builder.mockStaticMethod(twice, calc, List.of(anyInt), returnsOne),
+            "Mocked static method: this_ step is not a mocked class");
     }
 }
